The final level has no cost for guessing. A tap on the picture that hits no hidden object does nothing, so a player can tap all over the picture and still finish, and the clock in the corner ignores it. Wrong taps on the picture should count as misses, each adding a fixed time penalty. The miss count should be shown under the clock, and the congratulation should also show the final time. Taps on the word list, and repeat taps on objects already framed, should not count as misses. Saving progress and the end menu should behave exactly as they do now.

Today the level listens only to its nine invisible rectangles. Each one overrides onAreaTouched, and the scene has no handler for touches that land elsewhere. So a tap that misses every registered area is simply not handled. The clock in the corner is driven by the half-second TimerHandler, which writes "Time: \n" plus the truncated engine total and nothing else. Nothing a player does, short of finding all nine objects, changes what the clock says. Random tapping therefore costs nothing, and the timer measures little more than patience.

The cleanest hook is the scene's own touch listener. In AndEngine's Scene, touches go first to the registered touch areas, and only if none of them takes the event does the scene-level listener get called. A listener registered with setOnSceneTouchListener therefore sees exactly the taps that found nothing. I need no hit testing of my own against the nine hidden rectangles. I register it in onLoadScene right after setTouchAreaBindingEnabled, as an anonymous IOnSceneTouchListener. That is the same style the file already uses for the anonymous ITimerCallback. It only forwards to a private method, which keeps the rules in one place. The listener interface needs one new import next to the existing Scene import.

I considered another approach the code itself suggests: a big invisible rectangle covering the whole picture, registered as a touch area underneath the nine. I rejected it. Touch-area order would then decide who wins, the catch-all would need to be kept out of the framing logic, and it would still fire on touches the binding hands over mid-gesture. The scene listener has none of these problems, because it is only consulted when no area handled the event.

The miss handler has to be strict about what counts. First, only ACTION_DOWN counts. Without that check, one finger drag across empty picture would produce a stream of MOVE events, each costing five seconds. Second, only the picture counts. The picture is the square from 0 to CAMERA_WIDTH on both axes, as the background Sprite is built. The word list starts at CAMERA_WIDTH+1, so any y above CAMERA_WIDTH is free. Third, a tap on an object that is already framed is free. bekeretez unregisters the found rectangle's touch area, so a second tap on the same spot now falls through to the scene listener. Punishing that would feel wrong, because the player tapped a correct object.

For that third rule I need to remember which areas were found. bekeretez already receives the rectangle, so I add it there to a Vector of found rectangles. I guard the add with a contains check. With touch-area binding on, the bound area probably keeps receiving the MOVE and UP events of the same gesture even after it is unregistered. That would run onAreaTouched, and with it bekeretez, more than once. The guard mirrors the indexOf check in találat that keeps foundObjectNames free of duplicates. The containment test uses getInitialX, getInitialY, getWidth and getHeight, exactly the values bekeretez uses to draw the frame. What is free is therefore exactly what the player sees framed. I deliberately avoid the rectangle's own contains method, because the rectangle has already been detached from the layer at that point.

The scored time is computed in one small method: the int cast of mEngine.getSecondsElapsedTotal() plus missCount times a constant of five seconds. The timer and the completion block call this method, and the final text uses the value the completion block computed, so the three can never disagree. The cast still truncates as before. With no misses, the shown number is what the current line produces, so a flawless player sees no difference on the clock.

Two examples. At 2.7 engine seconds with no misses, the current line shows "Time: \n2" and the new line shows the same. At 2.7 seconds after two taps on empty picture, the new line shows "Time: \n12", while the current line would still say 2. For the free-tap rules, take a width of 320. The scale factor there is 1.25, and the clock rectangle's frame runs from 25, 25 to 75, 75. After the clock is found, a tap at 30, 30 lies inside that frame and costs nothing. A tap at 100, 400 has y above 320, so it lies on the word list and also costs nothing. A tap at 150, 300 on bare picture raises missCount to 1.

The player should see the misses, not just the inflated number. I add a second ChangeableText under the two-line time display. Like elapsedText, it is right-aligned two pixels from the edge, measured on "Misses: 00", and placed two line heights lower so the lines do not overlap. The timer rewrites it on every tick together with the time. Its character limit follows the file's existing habit of passing a string width there, which is ample for a two-digit count.

Completion needs care, because the last tick before the level ends may be up to half a second stale. Inside the text==null block, I compute the scored seconds once and write them to the corner clock, and I write the miss count to the miss line. I then build the congratulation as "Congratulations!" followed by a second line with the same time. The Text stays horizontally centred against the width of "Congratulations!", which is the longer line, and HorizontalAlign.CENTER centres the shorter time line under it. It is two lines tall now, so its top moves up by a full line height instead of half. That keeps it centred on CAMERA_WIDTH/2 vertically, and I update the comment that describes the centring.

Misses after completion are not an issue. The end menu is set as a child scene with modal touch, so the parent scene's listener is probably never reached once the menu is open. The modal update flag also stops the parent's timer, so nothing keeps growing behind the menu. saveLastLevel is untouched and still writes the same single int to the same file. The end menu, its MENU_LEVELS id and the Back key route to LevelsMenu are all untouched, so a test that taps the menu item by MENU_LEVELS still works.

Some comments would become false or incomplete. The class header describes the touch flow and what completion shows, so it gains a sentence on misses and mentions the final time. The comment above the TimerHandler explains how the shown seconds relate to the engine total, so it now has to mention the penalty. Its example moves to 2.7 seconds with one miss showing 7. The createRects comment saying that any touch event landing inside an area counts as a find stays true, because areas are still checked before the scene listener. For the same reason, a find is never mistaken for a miss.

A test should pin down several things. A single ACTION_DOWN on bare picture raises the miss count by exactly one. A following MOVE and UP on the same spot do not raise it further. A DOWN below CAMERA_WIDTH leaves it alone. A DOWN inside an area's frame after that area was found leaves it alone. A DOWN on a hidden area counts as a find, not a miss. The scored seconds equal the truncated engine total plus five per miss. Once all nine names are found, the congratulation text contains the same number the corner clock shows, the saved level is still 7, and the menu item still leads back to the level select.

@@ -3,9 +3,10 @@
  * game surface. onLoadEngine sizes the camera from the display, onLoadResources loads three fonts
  * and the picture, and onLoadScene builds the scene, which createRects fills with touch areas and
  * createTexts with the word list. A touch on an area calls találat to record the name and strike
- * it through, then bekeretez to frame the spot. A half-second timer compares the found and hidden
- * counts and, on completion, shows the congratulation, calls saveLastLevel and opens the end menu,
- * whose item, like the Back key, leads to LevelsMenu.
+ * it through, then bekeretez to frame the spot. A tap on the picture that finds nothing counts as
+ * a miss and adds a time penalty. A half-second timer compares the found and hidden counts and,
+ * on completion, shows the congratulation with the final time, calls saveLastLevel and opens the
+ * end menu, whose item, like the Back key, leads to LevelsMenu.
  */
 package hu.cyderix.hiddenobject1;
 
@@ -41,6 +42,7 @@
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
@@ -110,6 +112,19 @@
 	 * hiddenObjectNames.
 	 */
 	private Vector<String> foundObjectNames = new Vector<String>(15);
+	/**
+	 * Areas already found and framed. A tap inside one of them is not counted as a miss.
+	 */
+	private Vector<Rectangle> foundRects = new Vector<Rectangle>(15);
+
+	/**
+	 * Seconds added to the shown time for each tap on the picture that hits no hidden object.
+	 */
+	private static final int MISS_PENALTY_SECONDS = 5;
+	/**
+	 * Taps on the picture that found nothing so far.
+	 */
+	private int missCount = 0;
 
 	/**
 	 * Private app file holding one int, read and written by saveLastLevel.
@@ -211,14 +226,29 @@
 		// the gesture.
 		this.scene.setTouchAreaBindingEnabled(true);
 
+		// Touches that no registered area takes come here, so every call is a tap that found
+		// nothing. The end menu is modal for touch, so no miss is counted once it is open.
+		this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return onMiss(pSceneTouchEvent);
+			}
+		});
+
 		// Placed in the top-right corner of the picture, 2 pixels from the right edge, and
 		// measured on "Time:  ". The timer later writes the seconds on a second line.
 		final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH - mFontRed.getStringWidth("Time:  ") -2,
 				mFontRed.getLineHeight()/2 + 2, this.mFontRed, "Time:", mFontRed.getStringWidth("Time:  "));
 		this.scene.getLastChild().attachChild(elapsedText);
 
-		// Repeats every 0.5 s for the life of the scene. The cast to int truncates, so the shown
-		// seconds are at most one second behind the engine total; for example, 2.7 s shows as 2.
+		// Sits under the two lines of the time, right-aligned the same way, and measured on
+		// "Misses: 00".
+		final ChangeableText missText = new ChangeableText(CAMERA_WIDTH - mFontRed.getStringWidth("Misses: 00") -2,
+				mFontRed.getLineHeight()/2 + 2 + mFontRed.getLineHeight()*2, this.mFontRed, "Misses: 0", mFontRed.getStringWidth("Misses: 00"));
+		this.scene.getLastChild().attachChild(missText);
+
+		// Repeats every 0.5 s for the life of the scene. getScoredSeconds truncates the engine
+		// total and adds MISS_PENALTY_SECONDS per miss; for example, 2.7 s with one miss shows 7.
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
 			String congratulations = "Congratulations!";
 			Text text = null;
@@ -228,7 +258,8 @@
 				// hidden list.
 				if(hiddenObjectNames.size() > foundObjectNames.size())
 				{
-					elapsedText.setText("Time: \n" + (int) mEngine.getSecondsElapsedTotal());
+					elapsedText.setText("Time: \n" + getScoredSeconds());
+					missText.setText("Misses: " + missCount);
 				}
 				else
 				{
@@ -236,9 +267,17 @@
 					// the congratulation, the save and the menu happen only once.
 					if(text==null)
 					{
+						// The final time, penalties included, is computed once and written both to
+						// the corner, which otherwise keeps the last tick's value, and under the
+						// congratulation.
+						final int scoredSeconds = getScoredSeconds();
+						elapsedText.setText("Time: \n" + scoredSeconds);
+						missText.setText("Misses: " + missCount);
+						final String message = congratulations + "\nTime: " + scoredSeconds;
 						// The picture is a CAMERA_WIDTH square, so CAMERA_WIDTH/2 is the centre on
-						// both axes. With a width of 320, the text is centred on 160, 160.
-						text = new Text(CAMERA_WIDTH/2 - mFontRed.getStringWidth(congratulations)/2, CAMERA_WIDTH/2 - mFontRed.getLineHeight()/2, mFontRed, congratulations, HorizontalAlign.CENTER);
+						// both axes. The text is two lines tall, so its top sits one line above the
+						// centre. With a width of 320, the text is centred on 160, 160.
+						text = new Text(CAMERA_WIDTH/2 - mFontRed.getStringWidth(congratulations)/2, CAMERA_WIDTH/2 - mFontRed.getLineHeight(), mFontRed, message, HorizontalAlign.CENTER);
 						scene.getLastChild().attachChild(text);
 						// Saved before the menu opens, so the progress is already stored if the
 						// player leaves by Back.
@@ -444,6 +483,43 @@
 				rowcount++;
 			}
 		}
+	}
+
+	/**
+	 * The time the player is scored on: whole engine seconds plus the penalty for every miss.
+	 */
+	private int getScoredSeconds()
+	{
+		return (int) mEngine.getSecondsElapsedTotal() + missCount*MISS_PENALTY_SECONDS;
+	}
+
+	/**
+	 * Called for touches that no registered area took. Only a finger going down on the picture
+	 * counts; the word list below it and spots already framed are free. Returns true when a miss
+	 * was counted.
+	 */
+	private boolean onMiss(TouchEvent pSceneTouchEvent)
+	{
+		if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN)
+			return false;
+
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		// The picture is the CAMERA_WIDTH square at the top; the word list starts below it.
+		if(x < 0 || x > CAMERA_WIDTH || y < 0 || y > CAMERA_WIDTH)
+			return false;
+
+		// Found areas no longer take touches, so a second tap on one lands here. It is tested
+		// against the same bounds bekeretez frames.
+		for(Rectangle rect : foundRects)
+		{
+			if(x >= rect.getInitialX() && x <= rect.getInitialX()+rect.getWidth()
+					&& y >= rect.getInitialY() && y <= rect.getInitialY()+rect.getHeight())
+				return false;
+		}
+
+		missCount++;
+		return true;
 	}
 
 	/**
@@ -500,6 +576,10 @@
 	{
 		// The found area takes no more touches, so it is framed once.
 		this.scene.unregisterTouchArea(rect);
+		// Remembered so a later tap inside the frame is not counted as a miss. The rest of a
+		// bound gesture may still reach the area, so it is stored only once.
+		if(!foundRects.contains(rect))
+			foundRects.add(rect);
 		// Draws a 2-pixel red frame from four lines along the rectangle's edges, using its initial
 		// position.
 		final Line line1 = new Line(rect.getInitialX(), rect.getInitialY(), rect.getInitialX()+rect.getWidth(), rect.getInitialY(), 2);
